The floor plan list adapter keeps its own copies of things its base class already holds, and wraps several inherited methods without adding anything. Rows are read from the adapter's private list while the count comes from the base class, so the two can disagree once the adapter is filtered, and a row then shows the wrong plan. Building a row also repeats work it has already done. Please have the adapter rely on what it inherits and do each step once. Existing callers must keep working unchanged, and unfiltered lists must look exactly as today.

The adapter extends `ArrayAdapter<Integer>` but behaves as if it had to manage the items itself. It stores the constructor's `objects` in a `list` field, stores the context in `mContext`, and overrides `add`, `getCount`, `getItem` and `addAll` only to call `super` with the same arguments. None of those four bodies changes a result. A reader still has to go through all of them to learn that, and then has to work out why `getView` uses `list.get(position)` when a `getItem(position)` is sitting right there.

The comment in the constructor shows the strain. It explains that `list` is the same object `ArrayAdapter` uses, so `getView` sees whatever `add` and `addAll` put in. That holds for plain additions, but it is a promise about the internals of the base class, and the field is only correct for as long as the promise is. Code that needs a comment to justify a duplicate reference is usually better off without the duplicate.

The promise does have a gap. `ArrayAdapter` comes with a filter, and when a filter publishes its results the base class switches to a new list holding only the matches. `getCount` and `getItem` follow that switch because they go through `super`. The `list` field does not, since it still points at the object handed to the constructor. From then on the number of rows comes from one list and their content from another.

Take an adapter built on the ids 3, 7 and 9, filtered with the text "7". The base class now holds just 7, so `getCount()` gives 1 and `getItem(0)` gives 7. The present `getView(0, ...)` evaluates `list.get(0)`, which is 3, so the path ends in `maps/3/map-3-thumb.png` and, if that file exists, the thumbnail is tagged with 3. With `getItem(position)` in its place, `mapId` is 7, the path ends in `maps/7/map-7-thumb.png`, and the tag is 7 as well. The tag matters because the comment beside it says it is used later to set the large image.

Without a filter the two readings agree. For the same three ids, position 1 gives 7 through `list.get(1)` and 7 through `getItem(1)`, so the row is the same before and after. I do not know of a caller that filters this list, and probably none does today, so the practical gain is mostly clarity. The filter case is still the best argument that the private reference is the wrong source, not merely a spare one.

I considered keeping `list` and repairing it, for instance by overriding the filter or refreshing the field whenever the data changes. That would add machinery to protect a copy nobody needs. Reading through `getItem` settles it, because the base class already answers the question consistently with its own count. The context goes the same way: `getContext()` returns what was passed to `super`, and the Picasso call in `getView` already uses it, so the inflater can too.

Dropping the four pass-through overrides is safe for source callers. `add`, `addAll`, `getCount` and `getItem` remain public methods on the type through inheritance, and with `Integer` as the type argument they accept and return the same types. `PWFloorPlanActivity` creates the adapter with `new PWRightNavFloorPlanListAdapter(`, and the constructor keeps its parameters, including the `ArrayList<Integer>`. With `addAll` no longer declared here, the `Collection` import has no use left, while `ArrayList` is still needed for the signature.

One piece of the old comment is worth keeping. The list passed in really is the one behind the adapter, so later additions show up in the caller's list too, at least until a filter is applied. That is something a caller should know, so I move it to the constructor's documentation instead of losing it with the field. The `event` field stays, since the base class knows nothing about it, and it can be `final` because only the constructor assigns it.

The same habit of doing things twice appears further down in `getView`. The thumbnail's path goes into `imgPath`, a `File` is made from it for the `exists()` check, and then a second `File` is made from the same string for Picasso. One `imgfile` can serve both. The string then has a single use, so it can be built directly inside the `File` constructor, with its pieces in the same order.

The empty view is likewise looked up separately in each branch, once as a bare `findViewById` result to hide it and once cast to `TextView` to show it. Fetching it next to `floorPlanThumb` makes the two branches read as mirror images: one view shown, the other hidden. The cast now also runs when the thumbnail exists. That is harmless as long as the layout declares a `TextView` under that id, which the missing-thumbnail branch already requires.

I am leaving alone what is not duplication. The log message, the `setFocusable(false)` call and the visibility switching for reused rows all stay, because they decide how a row looks or behaves. I am also not adding a holder object for the row's views. It would save a few lookups, but it is a separate idea, and it would bring in state again just as I am trying to have less of it.

A test should pin down agreement between count and content. Build the adapter on 3, 7 and 9 with a thumbnail file present for each, filter on "7", wait for the results, and check that there is one row whose image is tagged 7. A second check without a filter should add an id through the inherited `add` and expect the new last row to carry it. A third should reuse a row from a map without a thumbnail for one that has it, and expect the image visible and the empty view gone.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 
 /**
  * The items are floor plan map ids, and each id decides the thumbnail's file path.
@@ -23,86 +22,49 @@
 public class PWRightNavFloorPlanListAdapter extends ArrayAdapter<Integer> {
 
 	public static final String TAG = "PWRNListAdapter";
-	private ArrayList<Integer> list = null;
-	private Context mContext;
-	private PWEvent event;
+	private final PWEvent event;
 
 	/**
 	* Constructor for this adpater, sets various variables for later use. 
+	* The given list backs the adapter, so until a filter is applied, items added to the
+	* adapter also end up in that list.
 	*/
 	public PWRightNavFloorPlanListAdapter(Context context, int textViewResourceId,
 			ArrayList<Integer> objects, PWEvent event) {
 		super(context, textViewResourceId, objects);
-		// This is the same list ArrayAdapter uses, so getView reads the items that add and addAll
-		// put in.
-		list = objects;
-		mContext = context;
 		this.event = event;
-	}
-
-	/**
-	* Add an item to the current list
-	*/
-	@Override
-	public void add(Integer item) {
-		super.add(item);
-	}
-
-	/**
-	* Get the current number of items in this adapter
-	*/
-	@Override
-	public int getCount() {
-		return super.getCount();
-	}
-
-	/**
-	* Get the current item stored at a given position of the data structure
-	*/
-	@Override
-	public Integer getItem(int position) {
-		return super.getItem(position);
-	}
-
-	/**
-	* Add an all items from a collection into the current list
-	*/
-	@Override
-	public void addAll(Collection<? extends Integer> coll) {
-		super.addAll(coll);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
+			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.event_floorplan_list_item, parent, false);
 		}
 
 		/* Get a floorplan ID, which will be used to construct the path to the floorplan image */
-		int mapId = list.get(position);
+		int mapId = getItem(position);
 
 		ImageView floorPlanThumb = (ImageView) convertView.findViewById(R.id.floorplan_image_button);
+		TextView empty = (TextView) convertView.findViewById(R.id.floorplan_image_empty_view);
 
-        /* Construct the path for the thumbnail image */
-        String imgPath = event.getFloorPlanPath() + "maps/" + mapId + "/map-" + mapId + "-thumb.png";
-
-		File imgfile = new File(imgPath);
+		/* Locate the thumbnail image */
+		File imgfile = new File(event.getFloorPlanPath()
+				+ "maps/" + mapId + "/map-" + mapId + "-thumb.png");
 
 		if (imgfile.exists()) {
 			/* Set the tag to the number of the map, this will be used to set the large image later */
 			floorPlanThumb.setTag(mapId);
 			// A reused row may come from a map without a thumbnail, so both views are switched back.
 			floorPlanThumb.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.floorplan_image_empty_view).setVisibility(View.GONE);
+			empty.setVisibility(View.GONE);
 
-			Picasso.with(getContext()).load(new File(imgPath)).into(floorPlanThumb);
+			Picasso.with(getContext()).load(imgfile).into(floorPlanThumb);
 		} else{
 
 			Log.d(TAG, "Floorplan thumbnail doesn't exist");
 			floorPlanThumb.setVisibility(View.GONE);
 
-			TextView empty = (TextView)convertView.findViewById(R.id.floorplan_image_empty_view);
 			empty.setVisibility(View.VISIBLE);
 			empty.setFocusable(false);
 
